The column titles above the mock trade lists can disagree with the rows beneath them. Which titles appear depends on the status of whichever record is first, while the contents of the rows depend on the type of list being shown. An order list whose first record is already dealt gets a money title over a column of status words, and a deal list can get a status title over amounts of money. The titles should always match the kind of list on screen, whatever the first record's status. The rows themselves should look as they do now.

The list has a title row and item rows, and the two are chosen by different rules. The item rows look at mType: types 2 and 4 fill the columns as orders, and every other type fills them as deals. The title row looks at data.status of the record at position 0: status 2 gives the business captions, and any other status gives the delegate captions. Nothing in these lines ties the two rules together.

That matters most in the fourth column. For types 2 and 4 the view tv_status_money carries one of the words 未成交, 已成交 or 已撤单, so the right caption is mock_trade_search_delegate_status. For the other types the same view carries data.change_fund with two decimals, so the right caption is mock_trade_search_business_money. The caption sets clearly correspond to the two ways of filling a row, but the choice between them is made from a value that says something about one record only.

Take a list of type 2 whose first record has status 2. At present setTitleViewData sees status 2 and sets the business time, price, amount and money captions. A following record with status 1 then shows 未成交 under the money caption. With the caption choice taken from the list type, the same input gives the delegate time, price, amount and status captions, and 未成交 stands under a status caption.

The opposite case fails in the same way. For type 1 with a first record of status 1, the present lines choose the delegate captions, so the last column is titled as a status while the rows below show change_fund. Under the new rule type 1 is not an order layout, so the business captions are used and the money column is titled as money.

The cause is that status is a property of a single order, and the title describes a whole column. In an order list, statuses naturally vary from record to record, since the row code itself distinguishes 1, 2 and everything else. Even if the first record is usually a placeholder with a suitable status, the title is only right as long as whoever builds the list remembers to set it.

The type is already at hand. MockTradeDelegateFragment hands the list and its type to the constructor together, so the information needed for the title is there from the start and no caller has to supply anything new. The constructor and the public methods can keep their signatures, and only the private setTitleViewData loses its record parameter.

I considered leaving the status check in place and asking callers to put the right status on the first record. That keeps the fragile link and spreads the rule over two places. I also considered scanning the records to guess the kind of list from their statuses, but a list of orders that are all dealt would look just like a list of deals. Only mType tells them apart.

So I want one question, asked in one place: does this list use the order layout? A small private isOrderLayout answers it with the same test the rows use today, mType equal to 2 or 4. Both the title and the item rows then ask it. If someone later introduces another order type, changing that one test moves the captions and the columns together, whereas two separate copies of the comparison could drift apart again.

With that in place I would give each layout its own row-filling method, setOrderItemData and setDealItemData, and let setItemViewData only choose between them. This part is not strictly needed to correct the captions. I still think it belongs here, because the whole point is that there are two layouts with matching titles, and reading each one as a unit makes it easy to check its four captions against the views it fills. The colour, the buy or sell label and the share listener stay in setItemViewData, as they apply to both.

The row contents must not move while doing this. Type 2 still formats c_time with DateUtils.timeFormat and type 4 still uses formatYYYYMMDD_HHMMSS; on the deal side type 1 keeps the short time and the rest keep the full one. The average price still shows only for status 2 and is "--" otherwise, the share panel keeps its four conditions, and the visibility of tv_price_avg and tv_del_amount is set in both methods so either one leaves a row in a definite state.

There are a few edges. A type that is none of 1 to 4 already falls to the deal columns, and it now gets the business captions with them, which is consistent. A first record whose status is neither 1 nor 2 used to mean delegate captions everywhere; now its status has no say. Where the first record's status already agrees with the type, such as type 2 with status 1 or type 1 with status 2, the captions come out exactly as before.

One visible consequence is that code which deliberately picks captions through the first record's status, against the list type, would no longer get them. I think that is the desired outcome, since the rows would contradict such captions anyway, but the fragment that builds the lists should still be checked for it. The title bind also stops reading the record at all, so that record now only holds the place of the title row. Position 0 remains the title position, because changing that would shift every row.

Several comments describe the old rule and would become false: the description at the top says the title is labelled from the record's status, the note on getItemViewType says that record chooses the labels, and the comment in onBindViewHolder spells out status 2. They need to say that the type decides. The remark on the two views that are hidden by the other branch should name the method that hides them, since there is no longer a branch beside it.

A test should bind position 0 for types 1, 2, 3 and 4, each with a first record of status 1 and of status 2, and compare all four captions with the expected set: delegate for 2 and 4, business for 1 and 3. The pairs that go wrong today are 2 and 4 with status 2, and 1 and 3 with status 1. Alongside that, binding one item row per layout and checking tv_status_money, tv_price and the visibility of tv_price_avg would show that splitting the row code leaves its output alone.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows of order records to a RecyclerView adapter through IRecyclerViewIntermediary.
- * Position 0 of a non-empty list becomes a column-title row, labelled from that record's status,
- * and every other position becomes an item row. mType chooses between two item layouts. Types 2
- * and 4 show ordered and dealt values with a status word. Other types show the deal price, the
- * changed fund and an optional profit-share panel. setAdapter must be called before refreshData,
- * because refreshData notifies that adapter.
+ * Position 0 of a non-empty list becomes a column-title row, and every other position becomes an
+ * item row. mType chooses between two layouts, and the column titles always belong to the same
+ * layout as the item rows. Types 2 and 4 show ordered and dealt values with a status word. Other
+ * types show the deal price, the changed fund and an optional profit-share panel. setAdapter must
+ * be called before refreshData, because refreshData notifies that adapter.
  */
 package com.sina.licaishi.mock_trade.intermediary;
 
@@ -42,8 +42,9 @@
     private List<MDelegateStockModel> mDatas;
     private RecyclerView.Adapter adapter;
     /**
-     * Types 2 and 4 use the order layout. Types 1 and 2 show only the time, and all other types
-     * show a full date and time.
+     * Types 2 and 4 use the order layout and all other types use the deal layout, for the title
+     * row and the item rows alike. Types 1 and 2 show only the time, and all other types show a
+     * full date and time.
      */
     private int mType;
     /**
@@ -92,7 +93,8 @@
     }
 
     /**
-     * The record at position 0 still carries data. It is used only to choose the header labels.
+     * The record at position 0 only holds the place of the title row. Binding that row reads none
+     * of its fields.
      */
     @Override
     public int getItemViewType(int position) {
@@ -108,9 +110,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == VIEW_TITLE_TYPE){
-            // Header labels come from the first record. Status 2 selects the business labels, and
-            // any other status selects the delegate labels.
-            setTitleViewData((TitleHolder) holder, mDatas.get(position));
+            // Header labels follow the list type, as the item rows do. The status of the first
+            // record has no influence on them.
+            setTitleViewData((TitleHolder) holder);
         } else {
             MDelegateStockModel data = mDatas.get(position);
             setItemViewData((ItemHolder) holder, data);
@@ -145,44 +147,10 @@
      * sell styling.
      */
     private void setItemViewData(ItemHolder holder, final MDelegateStockModel data){
-        if (mType == 2 || mType == 4){
-            holder.tv_date.setText(mType==2? DateUtils.timeFormat.format(DateUtils.parseToMillis(data.c_time)) : formatYYYYMMDD_HHMMSS(data.c_time));
-            holder.tv_price.setText(NumberUtils.formatWithTwoDecimal(data.order_price));
-            // The average price shows only for status 2. Status 1 reads as pending, 2 as dealt,
-            // and any other value as cancelled.
-            holder.tv_price_avg.setText(data.status==2? NumberUtils.formatWithTwoDecimal(data.deal_price) : "--");
-            holder.tv_bus_amount.setText(String.valueOf(data.order_amount));
-            holder.tv_del_amount.setText(String.valueOf(data.deal_amount));
-            if (data.status == 1){
-                holder.tv_status_money.setText("未成交");
-            }else if (data.status == 2){
-                holder.tv_status_money.setText("已成交");
-            } else {
-                holder.tv_status_money.setText("已撤单");
-            }
-            // These two views are hidden by the other branch, so they are made visible again here.
-            holder.tv_price_avg.setVisibility(View.VISIBLE);
-            holder.tv_del_amount.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(data.stock_name);
+        if (isOrderLayout()){
+            setOrderItemData(holder, data);
         }else {
-            holder.tv_date.setText(mType==1?DateUtils.timeFormat.format(DateUtils.parseToMillis(data.c_time)) : formatYYYYMMDD_HHMMSS(data.c_time));
-            holder.tv_price.setText(NumberUtils.formatWithTwoDecimal(data.deal_price));
-            holder.tv_bus_amount.setText(String.valueOf(data.deal_amount));
-
-            // The share panel shows only for category 2 with is_soldout 1 and a profit above zero.
-            // For example, "12.5" shows it, while "0" or an empty string hides it.
-            if (data.category == 2 && data.is_soldout == 1 && !TextUtils.isEmpty(data.profit) && Double.parseDouble(data.profit)>0){
-                holder.share_layout.setVisibility(View.VISIBLE);
-                holder.share_tips.setText(mActivity.getResources().getString(R.string.mock_trade_search_share_tips, NumberUtils.formatWithTwoDecimal1(data.profit)));
-            }else {
-                holder.share_layout.setVisibility(View.GONE);
-            }
-
-
-            holder.tv_price_avg.setVisibility(View.GONE);
-            holder.tv_del_amount.setVisibility(View.GONE);
-            holder.tv_name.setText(data.name);
-            holder.tv_status_money.setText(NumberUtils.formatWithTwoDecimal(data.change_fund));
+            setDealItemData(holder, data);
         }
         // Category 1 gets the buy colors, icon and label. Any other category gets the sell ones.
         setItemTextColor(holder,data.category == 1);
@@ -210,6 +178,61 @@
     }
 
     /**
+     * Decides the layout for the title row and the item rows together, so that the captions always
+     * describe the columns below them.
+     */
+    private boolean isOrderLayout(){
+        return mType == 2 || mType == 4;
+    }
+
+    /**
+     * Fills the columns of the order layout. The last column is a status word.
+     */
+    private void setOrderItemData(ItemHolder holder, MDelegateStockModel data){
+        holder.tv_date.setText(mType==2? DateUtils.timeFormat.format(DateUtils.parseToMillis(data.c_time)) : formatYYYYMMDD_HHMMSS(data.c_time));
+        holder.tv_price.setText(NumberUtils.formatWithTwoDecimal(data.order_price));
+        // The average price shows only for status 2. Status 1 reads as pending, 2 as dealt,
+        // and any other value as cancelled.
+        holder.tv_price_avg.setText(data.status==2? NumberUtils.formatWithTwoDecimal(data.deal_price) : "--");
+        holder.tv_bus_amount.setText(String.valueOf(data.order_amount));
+        holder.tv_del_amount.setText(String.valueOf(data.deal_amount));
+        if (data.status == 1){
+            holder.tv_status_money.setText("未成交");
+        }else if (data.status == 2){
+            holder.tv_status_money.setText("已成交");
+        } else {
+            holder.tv_status_money.setText("已撤单");
+        }
+        // These two views are hidden by setDealItemData, so they are made visible again here.
+        holder.tv_price_avg.setVisibility(View.VISIBLE);
+        holder.tv_del_amount.setVisibility(View.VISIBLE);
+        holder.tv_name.setText(data.stock_name);
+    }
+
+    /**
+     * Fills the columns of the deal layout. The last column is the changed fund.
+     */
+    private void setDealItemData(ItemHolder holder, MDelegateStockModel data){
+        holder.tv_date.setText(mType==1?DateUtils.timeFormat.format(DateUtils.parseToMillis(data.c_time)) : formatYYYYMMDD_HHMMSS(data.c_time));
+        holder.tv_price.setText(NumberUtils.formatWithTwoDecimal(data.deal_price));
+        holder.tv_bus_amount.setText(String.valueOf(data.deal_amount));
+
+        // The share panel shows only for category 2 with is_soldout 1 and a profit above zero.
+        // For example, "12.5" shows it, while "0" or an empty string hides it.
+        if (data.category == 2 && data.is_soldout == 1 && !TextUtils.isEmpty(data.profit) && Double.parseDouble(data.profit)>0){
+            holder.share_layout.setVisibility(View.VISIBLE);
+            holder.share_tips.setText(mActivity.getResources().getString(R.string.mock_trade_search_share_tips, NumberUtils.formatWithTwoDecimal1(data.profit)));
+        }else {
+            holder.share_layout.setVisibility(View.GONE);
+        }
+
+        holder.tv_price_avg.setVisibility(View.GONE);
+        holder.tv_del_amount.setVisibility(View.GONE);
+        holder.tv_name.setText(data.name);
+        holder.tv_status_money.setText(NumberUtils.formatWithTwoDecimal(data.change_fund));
+    }
+
+    /**
      * Formats into "yyyyMMdd HH:mm:ss". Empty input, or any exception while parsing or formatting,
      * gives an empty string.
      */
@@ -231,13 +254,21 @@
     }
 
     /**
-     * Picks each of the four column captions from the business set or the delegate set.
-     */
-    private void setTitleViewData(TitleHolder holder, MDelegateStockModel data){
-        holder.text1.setText(mActivity.getResources().getString(data.status==2?R.string.mock_trade_search_business_time:R.string.mock_trade_search_delegate_time));
-        holder.text2.setText(mActivity.getResources().getString(data.status==2?R.string.mock_trade_search_business_price:R.string.mock_trade_search_delegate_price));
-        holder.text3.setText(mActivity.getResources().getString(data.status==2?R.string.mock_trade_search_business_amount:R.string.mock_trade_search_delegate_amount));
-        holder.text4.setText(mActivity.getResources().getString(data.status==2?R.string.mock_trade_search_business_money:R.string.mock_trade_search_delegate_status));
+     * Sets the four column captions. The order layout takes the delegate set, and the deal layout
+     * takes the business set.
+     */
+    private void setTitleViewData(TitleHolder holder){
+        if (isOrderLayout()){
+            holder.text1.setText(mActivity.getResources().getString(R.string.mock_trade_search_delegate_time));
+            holder.text2.setText(mActivity.getResources().getString(R.string.mock_trade_search_delegate_price));
+            holder.text3.setText(mActivity.getResources().getString(R.string.mock_trade_search_delegate_amount));
+            holder.text4.setText(mActivity.getResources().getString(R.string.mock_trade_search_delegate_status));
+        }else {
+            holder.text1.setText(mActivity.getResources().getString(R.string.mock_trade_search_business_time));
+            holder.text2.setText(mActivity.getResources().getString(R.string.mock_trade_search_business_price));
+            holder.text3.setText(mActivity.getResources().getString(R.string.mock_trade_search_business_amount));
+            holder.text4.setText(mActivity.getResources().getString(R.string.mock_trade_search_business_money));
+        }
     }
 
     /**
